A text hands out wrappers for its location through getLocation and getLocationAsPoint, and it takes over the caller's wrapper in setLocation. None of these wrappers owns the native location, but all of them can outlive it. Once the text replaces its location (setLocation, reset) or frees itself (deleteNative, dispose on an owning text), those wrappers still point at native memory that no longer belongs to anything.

The text should track the location wrappers it is responsible for and detach them when their location goes away, without ever freeing native memory through them. Callers holding such a wrapper afterwards find it disposed.

Right now getLocation and getLocationAsPoint fetch a wrapper under the session lock and then, outside that lock, call FMEUtil.setOwnsNative(geometry, false). setLocation works the other way round: it hands the caller's wrapper to _jni_setLocation and then flags that wrapper as not owning, because the text now holds the location. The class comment sums this up: location geometries are flagged as not owning, so only this text frees them. That flag stops a double free. It does nothing about lifetime. The text frees or replaces the native location, and every wrapper that points at it stays exactly as it was.

There are three places where that matters. setLocation puts in a new location, so the old one is almost certainly released by native code, given that ownership of the new one moves to the text. reset copies everything from another text, the location included. deleteNative and dispose call _jni_delete when ownsNativeObject_ is true, and that takes the location with the text. After any of these, a wrapper the caller got earlier still carries a handle into memory the text no longer holds.

Here is a concrete case. A caller does p = t.getLocationAsPoint() and then t.setLocation(q). Today p is a non-owning point whose handle refers to the location t just discarded, and any call on p goes into native code with that handle. After that, t.dispose() frees the native text, and q is in the same position: the caller still holds it, it is not owning, and its native object is gone.

What I want is for the text to remember the wrappers that refer to its location and dispose them when that location goes. Disposing is the right way to detach them. The file's own dispose shows how the wrappers in this package behave: when ownsNativeObject_ is false it skips the native delete, only drops the Java references, and clears the handle. dispose sits among the IFMEGeometry methods here, so it is probably declared on IFMEGeometry, and I can call it on any location wrapper. I also set the not-owning flag again right before disposing. The flag is normally already off, but this guarantees that detaching never frees anything natively, whatever happened to the wrapper in between. After that, a detached wrapper probably fails the same way the header describes for a disposed text, with a NullPointerException rather than a stale native access.

I keep the references weak. getLocation probably builds a fresh wrapper on every call, so a loop that asks a long-lived text for its location would otherwise pile up strong references and keep every wrapper alive as long as the text. With weak references, wrappers the caller has dropped can be collected. Registering a new view prunes the cleared entries and also skips a view that is already on the list, so the list stays small and never holds duplicates.

Locking needs care. The header says every public operation locks the session object, and deleteNative and dispose lock the text first and then the session. I give the list its own monitor, and I never hold that monitor while calling into another object. Taking the views means copying the live ones out and removing the entries under the list lock. Disposing them happens later, after the session lock is released. In deleteNative and dispose the text's own monitor is still held at that point, but a location wrapper never locks a text, so the order is text, then wrapper, and nothing acquires those two the other way round.

The taking itself has to happen under the session lock, in the same block as the native call that replaces or frees the location. If it happened afterwards, a concurrent getLocation could register a brand-new, valid view between the replacement and the sweep, and that view would get detached for nothing. For the same reason I move the ownership flag and the registration in getLocation and getLocationAsPoint inside the session lock. A concurrent setLocation or reset then either runs before the location is read, or finds the new wrapper already registered and detaches it. The old comment in getLocation says the flagging happens outside the lock. That is no longer true, so the comment gets rewritten.

setLocation has one subtle case: the caller passes back a wrapper this same text handed out, as in t.setLocation(t.getLocation()). If setLocation swept every view, it would take that wrapper off the list, register it again, and then dispose it right after handing it to the text as its location. So the sweep accepts one view to keep. Its entry stays on the list and is not disposed, and because registration skips existing views it is not added twice. Every other view goes, and the new location is registered as the one the text now answers for. What native code does with its own location passed back in is outside this change.

reset sweeps everything. Even when copyFrom is this same text, detaching too many views is harmless: the caller can fetch the location again. Keeping a dangling one is not harmless.

deleteNative and dispose detach views only in the ownsNativeObject_ branch. A text that does not own its native object leaves it alive for someone else, so its location is still valid. Detaching those wrappers would break callers without protecting anything, and the text cannot know when the real owner frees it. In that branch I take the views after _jni_delete returns, inside the same session block. The release happens before removeTextReference in dispose, and before the handle and session_ are cleared in both methods, so the early-return guard behaves exactly as before.

I leave the in-place operations alone: scaleXYZT, rotate2D, offset, force2D, force3D, the attribute and measure calls. They probably modify the existing location rather than replace it, so wrappers of that location stay valid. acceptGeometryVisitor and classicType do not touch the location at all.

Callers will notice two things. A location wrapper obtained earlier is disposed once the text's location is replaced through setLocation or reset. And when an owning text is deleted or disposed, every location wrapper it handed out or took over is disposed too, including the one passed to setLocation. Nothing about the return values or the exceptions of the text's own methods changes. The class comment gets a sentence about this tracking.

The change needs imports for WeakReference, ArrayList, Iterator and List. It also needs a private final list field, a helper to register a view, a helper to take views with one optional exception, and a static helper that flags and disposes a batch. Both disposal paths, both getters, reset and setLocation get rewired to use them.

Tests should check the following. Two getLocationAsPoint results are both disposed after setLocation, and the wrapper passed to setLocation is not. Passing back a wrapper the text itself returned keeps it usable. reset detaches earlier views. dispose and deleteNative on an owning text detach all views, while deleteNative after setOwnsNative(false) leaves them untouched. No detached wrapper ever reaches its own native delete. And many getLocation calls whose results are dropped do not grow the list without bound once the collector clears them.

@@ -3,11 +3,18 @@
  * public operation locks the session object and then calls a matching private native method, so
  * calls from all objects that share one session run one at a time. The ownsNativeObject_ flag
  * decides whether disposal deletes the native object. Location geometries passed in or returned
- * are flagged as not owning, so only this text frees them. Both deleteNative and dispose clear
- * session_ and the handle, and after that any method that locks session_ throws
- * NullPointerException.
+ * are flagged as not owning, so only this text frees them. The text also keeps weak track of those
+ * location wrappers and disposes them when the location they refer to goes away: setLocation and
+ * reset detach the wrappers of the replaced location, and deleteNative and dispose detach all of
+ * them when they free the native text. Both deleteNative and dispose clear session_ and the
+ * handle, and after that any method that locks session_ throws NullPointerException.
  */
 package COM.elrolix.fmeobjects;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class FMEText implements IFMEText {
 
@@ -55,6 +62,65 @@
     // Private methods
     //
 
+    /**
+     * Remembers a wrapper that refers to this text's current location, so it can be detached when
+     * that location goes away. Entries whose wrapper has already been collected are dropped on the
+     * way, which keeps the list from growing with every getLocation call, and a wrapper that is
+     * already on the list is not added twice.
+     */
+    private void registerLocationView(IFMEGeometry view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (locationViews_) {
+            Iterator<WeakReference<IFMEGeometry>> it = locationViews_.iterator();
+            while (it.hasNext()) {
+                IFMEGeometry known = it.next().get();
+                if (known == null) {
+                    it.remove();
+                } else if (known == view) {
+                    return;
+                }
+            }
+            locationViews_.add(new WeakReference<IFMEGeometry>(view));
+        }
+    }
+
+    /**
+     * Takes every registered location wrapper off the list and returns the ones still alive, except
+     * keep, which stays registered and is not returned. Callers hold the session lock while taking,
+     * so the list changes together with the native location, and detach the result afterwards.
+     */
+    private List<IFMEGeometry> takeLocationViews(IFMEGeometry keep) {
+        List<IFMEGeometry> views = new ArrayList<IFMEGeometry>();
+        synchronized (locationViews_) {
+            Iterator<WeakReference<IFMEGeometry>> it = locationViews_.iterator();
+            while (it.hasNext()) {
+                IFMEGeometry view = it.next().get();
+                if (view != null && view == keep) {
+                    continue;
+                }
+                it.remove();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Disposes each wrapper after making sure it does not own its native object, so disposal only
+     * drops its Java references and never frees the location itself. Called without holding the
+     * session lock or the list lock.
+     */
+    private static void detachLocationViews(List<IFMEGeometry> views) {
+        for (IFMEGeometry view : views) {
+            FMEUtil.setOwnsNative(view, false);
+            view.dispose();
+        }
+    }
+
     private native void _jni_delete();
 
 
@@ -68,11 +134,15 @@
             return;
         }
         // A text that does not own its native object must not free it, because another object
-        // still refers to it.
+        // still refers to it. Its location wrappers stay attached for the same reason; only when
+        // the native text is freed here are they detached.
         if(ownsNativeObject_) {
+            List<IFMEGeometry> released;
             synchronized (session_) {
                 _jni_delete();
+                released = takeLocationViews(null);
             }
+            detachLocationViews(released);
         }
         // Clearing both fields makes the guard above return early, so a second call does nothing.
         nativeHandle_ = 0;
@@ -93,22 +163,33 @@
 
     private boolean ownsNativeObject_ = true;
 
+    /**
+     * Weak references to the location wrappers this text has handed out through getLocation and
+     * getLocationAsPoint, or taken over through setLocation. None of them owns its native object.
+     * They are detached whenever the location they refer to is replaced or freed. The list is
+     * guarded by its own lock, which is never held while calling into another object.
+     */
+    private final List<WeakReference<IFMEGeometry>> locationViews_ =
+        new ArrayList<WeakReference<IFMEGeometry>>();
+
 
     //
     // IFMEGeometry methods
     //
 
     public IFMEGeometry getLocation() {
-        // The native call runs under the session lock, but flagging ownership below happens
-        // outside it.
+        // The native call, the ownership flag and the registration all run under the session lock,
+        // so a setLocation or reset on another thread either happens before the location is read
+        // or finds this wrapper registered and detaches it.
         IFMEGeometry geometry;
         synchronized (session_) {
             geometry = _jni_getLocation();
-        }
-
-        // The returned wrapper refers to this text's own location, so disposing it must not delete
-        // native memory that this text still uses.
-        FMEUtil.setOwnsNative(geometry, false); //owned by this text
+
+            // The returned wrapper refers to this text's own location, so disposing it must not
+            // delete native memory that this text still uses.
+            FMEUtil.setOwnsNative(geometry, false); //owned by this text
+            registerLocationView(geometry);
+        }
         return geometry;
     }
 
@@ -116,11 +197,11 @@
         IFMEPoint point;
         synchronized (session_) {
             // Works like getLocation, but returns the location as a point; it gets the same
-            // not-owning flag below.
+            // not-owning flag and is registered the same way.
             point = _jni_getLocationAsPoint();
-        }
-
-        FMEUtil.setOwnsNative(point, false); //owned by this text
+            FMEUtil.setOwnsNative(point, false); //owned by this text
+            registerLocationView(point);
+        }
         return point;
     }
 
@@ -150,18 +231,29 @@
     }
 
     public void reset(IFMEText copyFrom) {
+        List<IFMEGeometry> replaced;
         synchronized (session_) {
             _jni_reset(copyFrom);
-        }
+            // Resetting replaces the location along with everything else, so every wrapper handed
+            // out before now refers to a location this text no longer holds.
+            replaced = takeLocationViews(null);
+        }
+        detachLocationViews(replaced);
     }
 
     public void setLocation(IFMEGeometry location) throws FMEException {
+        List<IFMEGeometry> replaced;
         synchronized (session_) {
             _jni_setLocation(location);
-        }
-        // Once the text holds the location, disposing the caller's wrapper must not free it, so
-        // its flag is turned off only after the native call has returned.
-        FMEUtil.setOwnsNative(location, false); //ownership transferred
+            // Once the text holds the location, disposing the caller's wrapper must not free it, so
+            // its flag is turned off only after the native call has returned. The wrappers of the
+            // previous location are taken off the list, but the new location itself stays on it
+            // even when the caller passes back a wrapper this text handed out.
+            replaced = takeLocationViews(location);
+            FMEUtil.setOwnsNative(location, false); //ownership transferred
+            registerLocationView(location);
+        }
+        detachLocationViews(replaced);
     }
 
     public void setTextString(String newString) {
@@ -275,9 +367,12 @@
             return;
         }
         if(ownsNativeObject_) {
+            List<IFMEGeometry> released;
             synchronized (session_) {
                 _jni_delete();
+                released = takeLocationViews(null);
             }
+            detachLocationViews(released);
         }
         session_.geometryTools().removeTextReference(this);
         nativeHandle_ = 0;
